The debug menu test counts the tags that Create Endless Tags makes but never looks at what they are on, so tagging the wrong commit would pass. The test should fail unless every endless tag sits on the repository's current HEAD, even where there is older history.

The test judges the endless tagging by number alone. The helper tags runs git tag -l with the pattern endless-* and counts the lines, and after the toggle goes off the test sleeps 300 ms and compares that count with the earlier one. That shows the tagging has stopped, but nothing about the target of the tags. The item is presumably meant to tag HEAD, and a mistake in resolving it goes unnoticed here.

I want a second count next to the first, limited by git itself to tags at HEAD, and then to require that both agree. The --points-at option of git tag does this and also matches annotated tags whose target is HEAD, so the test does not depend on which sort of tag the job creates. Comparing rev-parse output tag by tag would need peeling and a loop for the same answer. I keep the new helper in the shape of tags, with a git failure turned into an AssertionError.

The check is only worth something if HEAD is not the sole commit; with one commit, any tag on a commit is at HEAD. I don't want to rely on how JobTestRepo builds its history, so the test makes one empty commit of its own before the application is created, passing a name and email with -c in case none is configured. The git helper probably takes any number of arguments; that still has to be checked. The comparison belongs after the check that the count is stable, because a tag arriving between two git calls would make the numbers differ for no good reason.

Suppose the job leaves 5 tags, all on the parent of HEAD. Today tags gives 5 before and after the sleep, 5 == 5 holds, and the fault passes. With the new check the count at HEAD is 0, and 0 == 5 fails with a message giving both numbers. If all 5 are on HEAD, both counts are 5 and the test goes on as before. A mixture, say 4 of 5, fails too, which is why I compare with the full count and not merely with zero.

@@ -96,12 +96,26 @@
     }
 
     /**
+     * Counts only those "endless-*" tags that point at the current HEAD, whether they are
+     * lightweight or annotated. A git failure becomes an assertion error here too.
+     */
+    private static long tagsAtHead(JobTestRepo repo) {
+        try {
+            return repo.git("tag", "-l", "--points-at", "HEAD", "endless-*").lines().count();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Job: Log Open Repositories writes the window's repository into the log; Create Endless Tags
      * tags HEAD through the window's job runner until it is triggered again.
      */
     @Test
     void logOpenRepositoriesAndEndlessTags() throws Exception {
         final JobTestRepo repo = new JobTestRepo(dir.resolve("repo"));
+        // A commit on top makes sure that HEAD is not the only commit a tag could be put on.
+        repo.git("-c", "user.name=test", "-c", "user.email=test", "commit", "--allow-empty", "-m", "on top");
         final NorteRexApp app = TestApplication.create(dir, display);
         final UrlValidator windows = app.getWindowManager();
         final Repository2 repository = app.getSession().getRepoLister().addRepository(repo.dir, true, null);
@@ -133,6 +147,9 @@
         // No tag may be added in the 300 ms after the toggle goes off, so the tagging has stopped.
         Thread.sleep(300);
         assertTrue(tags(repo) == count);
+        // Compared only now that no more tags arrive: every one of them must be on HEAD.
+        final long atHead = tagsAtHead(repo);
+        assertTrue(atHead == count, atHead + " of " + count + " tags are on HEAD");
         assertFalse(findItem(debug, "Create Endless Tags").getSelection());
     }
 }
